A cart line keeps its quantity, stock and prices as strings from the server reply, so every screen that shows or edits a line parses them itself. The rules that belong to the line are repeated wherever they are needed: whether the quantity can go down or up, which price a unit sells at, what the line costs in total, and which promotion the line is in. These copies can drift apart, and a missing value throws. The cart line should answer these questions itself, leniently and consistently, without changing the stored fields or how they are read from the reply.

The model is a plain holder for one cart line. Apart from accessors, it has only three bits of logic: isGiving maps the giving code to a yes or no, and isSelected and setSelected map is_check to a boolean. Everything numeric is left to callers. The comment on goods_price says callers parse prices before comparing them or summing them, and the comment on goods_number says the same about the count and min_buy_num. The card that shows a cart line probably relies on that. It calls Integer.parseInt on getGoods_number() to compare with getMin_buy_num(), calls Integer.parseInt on getGoods_stock() for a low-stock hint, and parses a promote price string with a float helper to decide how prices are shown.

Because of this, the line's own rules live outside it. Integer.parseInt(null) or parseInt on a blank string throws NumberFormatException. A line whose reply omits goods_number or goods_stock therefore crashes whichever view reaches it first. Which price counts, promote_price or goods_price, is decided by display code with floats. Floats are the wrong tool once someone sums money. The line total is not computed anywhere in the model at all.

I want the line to answer these questions itself. It should give its quantity and stock as ints, say whether one less or one more is allowed, bring a wanted quantity within bounds, give the unit price and line total as BigDecimal, and name the promotion it is in now. Nested ActivityListBean gets the matching yes-or-no for current_act, mirroring how isSelected reads is_check.

I am not changing the field types. Making goods_number an int would be the obvious "proper" fix that the comments hint at. But the fields are filled from the reply by name and type, and callers call setGoods_number with a string and getGoods_price expecting one. Changing types would break the stored format and every caller. So the raw fields stay exactly as they are, and the new methods sit on top and parse on demand. Nothing is cached, because setGoods_number is called when the user changes the quantity. A cached parse would go stale, and the parse is cheap.

I also avoid get-prefixed names for the computed values: parsedGoodsNumber, parsedGoodsStock, unitPrice, lineTotal and currentActivity. Anything that maps these beans through bean getters would probably pick up a getUnitPrice as a new property when writing a line back out. Plain names keep the object's shape as it is. canDecreaseNumber, canIncreaseNumber and clampGoodsNumber are clearly behaviour, not properties. The is-prefixed isCurrent follows the isGiving and isSelected pattern already in the class.

Parsing counts is lenient by design. The helper parseCount returns 0 for null, for text that is not a whole number, and for negative values. It trims first, so a padded " 3" still reads as 3. A count or stock below zero means nothing available, so flooring at 0 keeps the comparisons sane. Prices go through parsePrice, which uses new BigDecimal on the trimmed text and returns null when it cannot parse. That lets unitPrice tell "missing" apart from "zero", which matters for the promote-price rule.

unitPrice takes promote_price when it parses to more than zero, because a promote price of "0" or "" means no promotion. Otherwise it falls back to goods_price, and to BigDecimal.ZERO when neither parses. This agrees with the display code, which probably treats an empty or zero promote price as absent. I use signum() rather than equals with zero, so "0.00" and "0" both count as absent regardless of scale. lineTotal multiplies the unit price by BigDecimal.valueOf of the parsed quantity. No rounding is applied, so the result carries the scale of the price string.

canDecreaseNumber is exactly the comparison the card does today: quantity strictly greater than min_buy_num. canIncreaseNumber is quantity strictly below stock. clampGoodsNumber first caps a wanted quantity at the stock, then raises it to min_buy_num. The order matters when stock is below min_buy_num. I let the minimum win, because a line cannot be bought below its minimum, and the result should never be a quantity the line refuses. With stock 0 and the default min_buy_num of 1, clamping any value gives 1. The caller then still has canIncreaseNumber false to grey out the plus button.

currentActivity walks activity_list and returns the first entry whose isCurrent is true, or null when there is none. The list starts empty, but setActivity_list can store null, and the reply might contain null entries, so both are skipped instead of throwing. The comment on current_act already says nothing enforces a single current entry. Taking the first keeps the answer stable, and I extend that comment to say so. isCurrent checks exactly 1, the same way isSelected treats is_check, so a stray 2 does not count.

Take a line with goods_number "3", goods_stock "2", min_buy_num 1, promote_price "0" and goods_price "12.50". Today the card parses 3 and sees 3 > 1. There is no model answer for the price or total. After the change, parsedGoodsNumber gives 3 and parsedGoodsStock gives 2. canDecreaseNumber is true, and canIncreaseNumber is false because 3 < 2 fails. clampGoodsNumber(5) gives min(5, 2) = 2, then max(2, 1) = 2. unitPrice is 12.50, since the promote price has signum 0, and lineTotal is 37.50. If promote_price were "9.90", unitPrice would be 9.90 and lineTotal 29.70.

Now a line whose reply has no goods_number. Today Integer.parseInt(getGoods_number()) throws NumberFormatException in the card. With the new methods, parsedGoodsNumber gives 0, canDecreaseNumber gives 0 > 1, false, and lineTotal is zero. The screen can render the line instead of failing. The existing getters still return null exactly as before, so a caller that keeps parsing itself sees no difference.

Gift and exchange lines (isGiving true) keep whatever price the reply gives. I do not zero them, because the reply decides what a gift costs and this class has no rule for it. A decimal count such as "2.0" reads as 0, because counts are whole numbers. If the server ever sends decimals, that would need a separate look. The only new import is java.math.BigDecimal. There are no new fields, but the class declares no serialVersionUID, so the new public methods change the default one Java serialization computes for the line.

Several comments become false or incomplete and need mending. These are the file header, the goods_price comment that says callers parse prices, the goods_number comment that says callers parse the count, and the current_act comment. Each is reworded to point at the new methods, and the header notes that the raw strings and their format stay as the reply sends them.

A test should pin down the following. parseCount gives 0 for null, "", "abc", "-2" and "2.0", and 3 for " 3 ". canDecreaseNumber and canIncreaseNumber are strictly greater and strictly less at the boundaries. clampGoodsNumber lets the minimum win when stock is below it. unitPrice treats "0", "0.00" and null promote prices as absent but takes "9.90", and gives zero when both prices are unparseable. lineTotal keeps the price scale, so 12.50 times 3 is 37.50. currentActivity returns null for a null list, skips null entries and returns the first entry with current_act 1. isCurrent is false for 2. setGoods_number followed by parsedGoodsNumber reflects the new value, which confirms there is no caching.

@@ -3,11 +3,13 @@
  * Prices and counts are strings from the reply, while is_check and min_buy_num are ints. isGiving
  * turns the giving code into a yes or no, and isSelected and setSelected map the int is_check to a
  * boolean, so both views always share one stored value. Activity lists start empty, and presell
- * timing comes from GoodsData.
+ * timing comes from GoodsData. The quantity and price helpers read those strings leniently, treating
+ * text that does not parse as zero, while the raw fields and their format stay as the reply sends them.
  */
 package com.daldenor.shidexianapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +23,14 @@
     private String goods_name;
     private String goods_img;
     /**
-     * Prices are strings, so callers parse them before comparing them or doing any sums.
+     * Prices are strings as the reply sends them; unitPrice and lineTotal parse them for comparisons
+     * and sums.
      */
     private String goods_price;
     private String promote_price;
     /**
-     * Stored as text even though it is a count; callers parse it before comparing it with
-     * min_buy_num.
+     * Stored as text even though it is a count; parsedGoodsNumber parses it, and canDecreaseNumber
+     * compares it with min_buy_num.
      */
     private String goods_number;
     private String goods_stock;
@@ -243,6 +246,102 @@
     }
 
     /**
+     * The quantity as a number; 0 when goods_number is missing, not a whole number or negative.
+     */
+    public int parsedGoodsNumber() {
+        return parseCount(goods_number);
+    }
+
+    /**
+     * The stock as a number; 0 when goods_stock is missing, not a whole number or negative.
+     */
+    public int parsedGoodsStock() {
+        return parseCount(goods_stock);
+    }
+
+    /**
+     * True while the quantity is above min_buy_num, so one less is still allowed.
+     */
+    public boolean canDecreaseNumber() {
+        return parsedGoodsNumber() > min_buy_num;
+    }
+
+    /**
+     * True while the quantity is below the stock, so one more is still allowed.
+     */
+    public boolean canIncreaseNumber() {
+        return parsedGoodsNumber() < parsedGoodsStock();
+    }
+
+    /**
+     * Caps a wanted quantity at the stock and then raises it to min_buy_num. When the stock is below
+     * min_buy_num the minimum wins, because the line cannot be bought below it.
+     */
+    public int clampGoodsNumber(int wanted) {
+        int result = Math.min(wanted, parsedGoodsStock());
+        return Math.max(result, min_buy_num);
+    }
+
+    /**
+     * The price one unit sells at: promote_price when it parses to more than zero, otherwise
+     * goods_price, and zero when neither parses.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal promote = parsePrice(promote_price);
+        if (promote != null && promote.signum() > 0) {
+            return promote;
+        }
+        BigDecimal price = parsePrice(goods_price);
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    /**
+     * The unit price times the quantity, with no rounding beyond what the prices carry.
+     */
+    public BigDecimal lineTotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(parsedGoodsNumber()));
+    }
+
+    /**
+     * The first entry of activity_list the line is in now, or null when there is none or the list
+     * is null.
+     */
+    public ActivityListBean currentActivity() {
+        if (activity_list == null) {
+            return null;
+        }
+        for (ActivityListBean activity : activity_list) {
+            if (activity != null && activity.isCurrent()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // A negative count or stock means nothing available.
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A promotion the line can take part in; current_act 1 for the one it is in.
      */
     public static class ActivityListBean implements Serializable {
@@ -252,7 +351,7 @@
         private String act_tag;
         /**
          * Only one entry in a line's activity_list is expected to carry 1; nothing here enforces
-         * that.
+         * that, and currentActivity takes the first such entry.
          */
         private int current_act;
 
@@ -287,5 +386,12 @@
         public void setCurrent_act(int current_act) {
             this.current_act = current_act;
         }
+
+        /**
+         * True for the promotion the line is in now; only exactly 1 counts, as with is_check.
+         */
+        public boolean isCurrent() {
+            return current_act == 1;
+        }
     }
 }
